The image roll's periodic reload multiplies itself. Every call to setReloadApi, whether from the fragment's own start-up, from the host activity, from onResume or from a response, posts another fetch. That fetch's response then schedules the next one, so each extra call starts a reload cycle that never stops. Requests and waiting dialogs pile up, and the rotation is restarted once per cycle. Pending fetches also survive onDestroy. A late response can still restart the rotation on destroyed views.

There should be exactly one reload cycle per fragment, and nothing should fetch or rotate after the fragment is destroyed.

Today setReloadApi creates a new Handler on every call and posts an anonymous runnable with reloadDelayMillis. Neither the handler nor the runnable is kept anywhere. When that runnable fires, it sends a request through xapi_send with mListener. On success, mListener calls setReloadApi again whenever reloadseconds is non-empty. On failure it also calls setReloadApi again, as long as reloadseconds is non-empty and reloadDelayMillis is above zero. So one call to setReloadApi starts a self-sustaining chain, and nothing in the fragment can stop that chain.

Several callers start new chains. initViews calls setReloadApi once. onResume calls it when a run was skipped while paused. The host activity also calls imageRollFrag.setReloadApi() directly on a fragment it has already created. By that time the fragment's own start-up has probably begun a chain. Take a configuration with reloadseconds "30". After the first response there is one fetch every 30 seconds. After the activity's extra call there are two independent chains, so two requests go out per 30 seconds. Each shows and dismisses the waiting dialog and each calls imageTransmissionController. Every further call adds one more chain, and the chains never merge.

The comment in onDestroy admits the second half of the problem: reload runnables "are not kept and are not removed here". A fetch posted before destruction still runs. It touches btnDropdownView, calls getHelper() and getLifecycleActivity(), and sends a request. When the answer comes back, mListener calls imageTransmissionController. That creates a fresh Handler and a fresh self-repeating rotation runnable loading into img_zoomBackground on a fragment that is gone. The rotation runnable that onDestroy removed is thereby replaced by a new one that nobody removes.

The rotation loop already shows the pattern that works. mControllerHandler and mControllerRunnable are fields. imageTransmissionController removes the previous runnable before posting the next, and onDestroy removes the last one. I want the reload to follow the same shape. It keeps a handler and the runnable that is waiting. Every call to setReloadApi first removes the waiting runnable, then posts its own and remembers it. With that rule at most one fetch is ever pending. In the example above, the activity's extra call cancels the fetch that was due at 30 seconds and replaces it with one of its own. From then on there is still exactly one fetch per interval.

One case needs thought: a call that arrives while a request is in flight. There is no pending runnable to cancel, so the call posts a new fetch after reloadDelayMillis. When the in-flight response arrives, it calls setReloadApi, which cancels that new fetch and posts a fresh one. The two paths collapse into a single chain again, at the cost of at most one timer restart. I prefer that to tracking an in-flight flag. A flag would need clearing on every response path, including the JSONException path that never reschedules. If the flag were left set, the reload could stop for good.

Inside the runnable I clear the remembered reference as soon as it starts to run, because it is no longer pending. That matters for the paused branch. A run that fires while paused sets reloadSkippedWhilePaused and returns. onResume then calls setReloadApi, finds nothing to cancel and posts the deferred fetch after reloadDelayMillis, as it does today. A response arriving during the pause now replaces the pending fetch instead of adding a second one. It is harmless either way, because the fetch that eventually runs while paused only marks itself for onResume.

For destruction I add a flag that onDestroy sets. onDestroy removes the pending reload runnable next to the rotation runnable, and it drops any deferred run by clearing reloadSkippedWhilePaused. setReloadApi returns at once when the flag is set, so the failure-retry branch and any later external call schedule nothing. mListener still dismisses the waiting dialog first, since setReloadApi opened it before sending. After that, a response for a destroyed fragment returns without reading the data. It does not restart the rotation and does not schedule a reload. setUserVisibleHint gets the same guard, so a visibility hint after destruction cannot start a rotation loop either.

I considered removing the pending fetch in onStop instead, because onStop already zeroes reloadDelayMillis. I rejected it. onStop is followed by a restart in normal navigation, and initViews relies on the zeroed delay to fetch at once when the view comes back. Cancelling there would change that start-up behaviour, which callers may depend on. onDestroy is the point after which the fragment can never use a fetch, so that is where the cleanup belongs.

The handler is created lazily on the first setReloadApi call and reused afterwards. It is created in the same place and the same way as now, so it still binds to the caller's looper, which is the main thread for all of these callers. The public signature of setReloadApi stays unchanged, so the activity's direct call still compiles. It now restarts the reload timer instead of adding a cycle. The option parsing, the "##" substitution, the dialog handling and the null-option early return inside the runnable stay exactly as they are. The delay value passed to postDelayed stays as well.

Several comments become false and need mending. These are the header that describes setReloadApi and onDestroy, the javadoc of setReloadApi that says each call simply schedules one fetch, and the onDestroy comment about reload runnables not being kept. The initViews comment about reloadDelayMillis and onResume stays accurate, and so do the comments in mListener about when a failure retries.

A test should pin down several things. Calling setReloadApi twice before the delay elapses sends exactly one request. With reloadseconds "30", a further external call after the first response still yields one request per 30 seconds, not two. After onDestroy, advancing the looper past reloadDelayMillis sends nothing. A response delivered after onDestroy dismisses the dialog but posts no rotation runnable and no fetch. A run skipped while paused is still sent after onResume.

@@ -1,11 +1,13 @@
 /*
  * Fetches a JSON configuration for a rotating image display and shows its images one after another
  * in a zoomable image view. setReloadApi posts a delayed request built from the helper's load
- * option. mListener reads the response into imageUrls, the zoom mode, the indicator state, the
- * timings and the touch action. It then schedules the next fetch if reloadseconds is set and
- * restarts the rotation through imageTransmissionController. The rotation runnable re-posts itself
- * on mControllerHandler until onDestroy removes it, while paused and reloadSkippedWhilePaused
- * defer any fetch that falls due between onPause and onResume.
+ * option, replacing any request that is still waiting, so only one reload cycle runs. mListener
+ * reads the response into imageUrls, the zoom mode, the indicator state, the timings and the touch
+ * action. It then schedules the next fetch if reloadseconds is set and restarts the rotation
+ * through imageTransmissionController. The rotation runnable re-posts itself on mControllerHandler
+ * until onDestroy removes it, while paused and reloadSkippedWhilePaused defer any fetch that falls
+ * due between onPause and onResume. onDestroy also cancels the waiting fetch, and responses that
+ * arrive afterwards are ignored.
  */
 package app.application.corebuildandroid.fragments;
 
@@ -90,6 +92,16 @@
      * the new list's end is set back to 0 on the next run.
      */
     public int currentIndex = 0;
+    /**
+     * Handler and runnable of the one reload fetch that is waiting to run; setReloadApi replaces
+     * it, so repeated calls never leave more than one fetch pending.
+     */
+    private Handler mReloadHandler;
+    private Runnable mReloadRunnable;
+    /**
+     * Set in onDestroy; from then on no fetch is scheduled and late responses are ignored.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -104,6 +116,11 @@
             // Closes the dialog that setReloadApi opened before sending, on both success and
             // failure.
             AppDialog.dismissWaitingDIalog();
+            // A response that arrives after onDestroy must neither restart the rotation on the
+            // destroyed views nor schedule another fetch.
+            if (destroyed) {
+                return;
+            }
             if (response.isSuccess()) {
                 try {
                     JSONObject jsnData = (JSONObject) response.getData();
@@ -271,21 +288,30 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Restarts the rotation with the current list; the controller cancels the previous loop
         // first, so repeated hints do not stack loops.
-        if (isVisibleToUser) {
+        if (isVisibleToUser && !destroyed) {
             // Start image transmission when the fragment becomes visible
             imageTransmissionController(imageUrls);
         }
     }
 
     /**
-     * Each call schedules one fetch. The next fetch is scheduled from the response handler when
-     * reloadseconds is set, or from onResume for a run skipped while paused.
+     * Each call schedules one fetch and cancels any fetch that is still waiting, so calls from the
+     * response handler, from onResume and from outside the fragment do not start parallel reload
+     * cycles. The next fetch is scheduled from the response handler when reloadseconds is set, or
+     * from onResume for a run skipped while paused. Nothing is scheduled after onDestroy.
      */
     public void setReloadApi() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (destroyed)
+            return;
+        if (mReloadHandler == null)
+            mReloadHandler = new Handler();
+        if (mReloadRunnable != null)
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable = new Runnable() {
             @Override
             public void run() {
+                // This run is no longer pending, so a later call has nothing to cancel.
+                mReloadRunnable = null;
                 // A run that fires while paused is rescheduled from onResume.
                 if (paused) {
                     reloadSkippedWhilePaused = true;
@@ -355,11 +381,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the rotation loop; reload runnables posted by setReloadApi are not kept and are
-        // not removed here.
+        // Stops the rotation loop and the waiting reload fetch, and makes responses still in
+        // flight and later setReloadApi calls do nothing.
+        destroyed = true;
         if (mControllerHandler != null && mControllerRunnable != null) {
             mControllerHandler.removeCallbacks(mControllerRunnable);
         }
+        if (mReloadHandler != null && mReloadRunnable != null) {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadRunnable = null;
+        }
+        reloadSkippedWhilePaused = false;
     }
 
 
